The medication checklist keeps each category's serials and names in separate lists that only line up by position, and the entry counts are fixed by hand. Adding a medicine to the anticoagulant list can leave it off the screen without any error, or shift the serials of everything after it, so a previously saved choice would tick the wrong drug. Make each medicine's serial and name one unit, and have all three categories build and pre-check their entries the same way. Titles, entries, serials, order and initial checks must stay exactly as they are today.

The checklist is built from six parallel lists, two per category: one for names and one for serials. Nothing ties a name to its serial except that both sit at the same index. The comment above those fields says as much, asking that a name and its serial be added in the same order. That is a rule the code cannot enforce, and the data in question identifies medicines.

The anticoagulant branch is the most fragile. It adds twelve names, then makes the serials in a loop as "T" plus i + 1, then runs a second loop to 12 to create the beans. The count therefore exists three times: as the number of add calls and as two loop bounds. The other two branches repeat the pattern with a literal 2 as the bound and hand-written serials.

Consider what happens when someone adds a thirteenth anticoagulant at the end and touches nothing else. The name list has thirteen elements, but both loops stop at 12, so the new medicine never becomes a bean and never appears. Nothing fails. If only the second bound is raised to 13, the serial lookup at index 12 goes past the end of a twelve-element list and throws. Only changing both bounds together gives the right result.

Inserting in the middle is worse. 华法林 is at index 5 today, so its serial is T6. If a new name goes in just before it, 华法林 moves to index 6 and becomes T7, while the newcomer takes T6. Anyone passing in a T6 recorded earlier would then see the new medicine checked instead of 华法林. The serial is supposed to be the stable identity of the entry, yet here it is a by-product of position.

The second weakness is repetition. The block that creates a bean, compares its serial with the incoming list and appends it to medicalBeans appears three times, differing only in which lists it reads. A correction to the pre-check rule would have to be made three times, and a fourth category would mean a fourth copy.

I want each medicine written once, with serial and name side by side. A two-dimensional string table per category does this in plain Java: each row holds the serial and then the name, and the row order is the display order. The tables are private static constants, since their contents never vary between instances, and one method turns any of them into beans. Iterating over the rows removes every hand-kept count.

I considered keeping the lists and only replacing the bounds with size(). That would fix the vanishing thirteenth entry, but not the shifting serials, because the anticoagulant serials would still come from the index. Writing the T serials out by hand in their own list would still leave two lists to keep aligned. Putting the pair on one row deals with both problems at the source.

Building MedicalBean objects directly in static fields is also tempting, but the selected flag lives on the bean and is mutable. Shared static beans would carry ticks from one opening of the screen to the next. Keeping plain strings in the tables and creating fresh beans each time, as the present loops do, avoids that. A small row class would give the columns names, but for two strings it seems more machinery than the file needs; a comment stating the column order is enough.

For the pre-check I keep the existing comparison, including the null and size test and the inner loop that calls equals on each incoming element. A contains call would be shorter, but it differs in one corner: a null element in the incoming list throws today, whereas contains would skip over it. This work is about how entries are defined, so I leave that behaviour alone rather than alter it in passing.

Take whichOne equal to 1 with an incoming list of T6 and W1. Under the present code the loops produce twelve beans, the one at index 5 has serial T6 and name 华法林, and it alone is set selected; W1 matches nothing. Under the new code the sixth table row is T6 with 华法林, the method creates the same twelve beans in the same order, and again only that one is checked.

Take whichOne equal to 2 with no incoming list. Today the branch creates W1 with 利血平 and W2 with 北京0号, both unchecked, because the null test skips the comparison. The shared method receives the same null, takes the same path and yields the same two beans. With a selector outside 1 to 3, no branch is entered before or after, so nothing is added and no title is set.

HistoryIllnessCollectActivity opens this screen by class, and that keeps working because the class name, the extras it reads and the serials are untouched. The six list fields are package-private, so another class in the package could in theory reach them. That seems very unlikely for working lists inside an activity, but a quick search for their names is worth doing before they go.

The branch on whichOne stays, with its title texts in place, and each arm now only sets the title and hands over its table. I could fold the titles into the tables too, but that would mix two kinds of data in one structure and save very little. The description at the top of the file gains a short mention of where the lists live, so that whoever adds a medicine next finds the right spot, and the comment on the tables warns that an existing serial must stay with its name.

A test should pin the full serial and name pairs for each category in order, since these pairs are the real contract: T1 to T12, W1 and W2, Z1 and Z2. It should also cover the initial checks with a null list, an empty list, a serial from the category, a repeated serial and one from another category. The transcription of the twelve anticoagulant rows deserves the closest review, because a slip there would compile cleanly and still attach a medicine to the wrong serial.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable medication checklist and returns the serials of the checked items to the
  * caller. The int extra "WHICH" picks the list: 1 builds twelve entries with serials T1–T12, 2
- * builds two with W1–W2, and 3 builds two with Z1–Z2. Entries whose serial appears in the incoming
+ * builds two with W1–W2, and 3 builds two with Z1–Z2. Each list is a table of serial and name rows
+ * at the top of the class. Entries whose serial appears in the incoming
  * "SELECTEDMEDICALSERIAL" string list start checked. Each tap flips one entry's selected flag.
  * Confirming sends the checked serials back under the same key with RESULT_OK, while back simply
  * finishes.
@@ -27,6 +28,36 @@
 
 public class YaoWuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One table per category, one row per entry: the serial first, then the name shown in the
+     * list. Row order is display order. Serials are exchanged with the caller, so an existing
+     * serial must stay with its name; a new entry needs a serial of its own.
+     */
+    private static final String[][] KANG_NING_YAO_WU = {
+            {"T1", "阿司匹林"},
+            {"T2", "噻氯匹定"},
+            {"T3", "氯吡格雷(波立维,泰嘉)"},
+            {"T4", "西洛他唑"},
+            {"T5", "沙格雷酯"},
+            {"T6", "华法林"},
+            {"T7", "普通肝素"},
+            {"T8", "低分子肝素"},
+            {"T9", "戊多糖"},
+            {"T10", "水蛭素"},
+            {"T11", "比伐卢定"},
+            {"T12", "阿加曲班"},
+    };
+
+    private static final String[][] JIANG_YA_YAO_WU = {
+            {"W1", "利血平"},
+            {"W2", "北京0号"},
+    };
+
+    private static final String[][] ZHONG_YAO = {
+            {"Z1", "人参"},
+            {"Z2", "鹿茸"},
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.yaowuactivity);
@@ -40,16 +71,6 @@
      * no branch, so the list stays empty and the title keeps its layout text.
      */
     private int whichOne;
-    /**
-     * The capacities are only sizing hints. These lists stay empty until the branch for their
-     * category fills them by index, so a name and its serial must be added in the same order.
-     */
-    ArrayList<String> kangNingYaoWuList = new ArrayList<>(12);
-    ArrayList<String> kangNingYaoSerial = new ArrayList<>(12);
-    ArrayList<String> jiangYaYaoWuSerial = new ArrayList<>(2);
-    ArrayList<String> jiangYaYaoWuList = new ArrayList<>(2);
-    ArrayList<String> zhongYaoList = new ArrayList<>(2);
-    ArrayList<String> zhongYaoSerial = new ArrayList<>(2);
     /**
      * One list shared by the adapter and the tap handler. An adapter position is therefore also an
      * index into this list.
@@ -102,93 +123,42 @@
 
         if (whichOne == 1) {
             title.setText("抗凝药物");
-
-            kangNingYaoWuList.add("阿司匹林");
-            kangNingYaoWuList.add("噻氯匹定");
-            kangNingYaoWuList.add("氯吡格雷(波立维,泰嘉)");
-            kangNingYaoWuList.add("西洛他唑");
-            kangNingYaoWuList.add("沙格雷酯");
-            kangNingYaoWuList.add("华法林");
-            kangNingYaoWuList.add("普通肝素");
-            kangNingYaoWuList.add("低分子肝素");
-            kangNingYaoWuList.add("戊多糖");
-            kangNingYaoWuList.add("水蛭素");
-            kangNingYaoWuList.add("比伐卢定");
-            kangNingYaoWuList.add("阿加曲班");
-            // Serials are "T" plus a 1-based index: i = 0 gives "T1" and i = 11 gives "T12". They
-            // pair with names by index, so the first name becomes T1.
-            for (int i = 0; i < 12; i++) {
-                kangNingYaoSerial.add("T" + (i + 1));
-            }
-
-            for (int i = 0; i < 12; i++) {
-                MedicalBean medicalBean = new MedicalBean();
-                medicalBean.setSerial(kangNingYaoSerial.get(i));
-                medicalBean.setName(kangNingYaoWuList.get(i));
-
-                // A null or empty incoming list leaves every entry unchecked. A serial repeated in
-                // the input only sets true again, and serials not in this category are ignored.
-                if (selectedMedicalSerial != null && selectedMedicalSerial.size() > 0) {
-                    for (int j = 0; j < selectedMedicalSerial.size(); j++) {
-                        if (selectedMedicalSerial.get(j).equals(medicalBean.getSerial())) {
-                            medicalBean.setSelected(true);
-                        }
-                    }
-                }
-
-                medicalBeans.add(medicalBean);
-            }
-
+            addMedicals(KANG_NING_YAO_WU, selectedMedicalSerial);
         } else if (whichOne == 2) {
             title.setText("降压药物");
-            jiangYaYaoWuSerial.add("W1");
-            jiangYaYaoWuSerial.add("W2");
-            jiangYaYaoWuList.add("利血平");
-            jiangYaYaoWuList.add("北京0号");
-
-            for (int i = 0; i < 2; i++) {
-                MedicalBean medicalBean = new MedicalBean();
-                medicalBean.setSerial(jiangYaYaoWuSerial.get(i));
-                medicalBean.setName(jiangYaYaoWuList.get(i));
-
-                if (selectedMedicalSerial != null && selectedMedicalSerial.size() > 0) {
-                    for (int j = 0; j < selectedMedicalSerial.size(); j++) {
-                        if (selectedMedicalSerial.get(j).equals(medicalBean.getSerial())) {
-                            medicalBean.setSelected(true);
-                        }
-                    }
-                }
-
-                medicalBeans.add(medicalBean);
-            }
+            addMedicals(JIANG_YA_YAO_WU, selectedMedicalSerial);
         } else if (whichOne == 3) {
             title.setText("中药");
-            zhongYaoList.add("人参");
-            zhongYaoList.add("鹿茸");
-
-            zhongYaoSerial.add("Z1");
-            zhongYaoSerial.add("Z2");
-
-            for (int i = 0; i < 2; i++) {
-                MedicalBean medicalBean = new MedicalBean();
-                medicalBean.setSerial(zhongYaoSerial.get(i));
-                medicalBean.setName(zhongYaoList.get(i));
-
-                if (selectedMedicalSerial != null && selectedMedicalSerial.size() > 0) {
-                    for (int j = 0; j < selectedMedicalSerial.size(); j++) {
-                        if (selectedMedicalSerial.get(j).equals(medicalBean.getSerial())) {
-                            medicalBean.setSelected(true);
-                        }
-                    }
-                }
-
-                medicalBeans.add(medicalBean);
-            }
+            addMedicals(ZHONG_YAO, selectedMedicalSerial);
         }
 
         // The adapter is attached only after the branch above has filled the shared list, so the
         // first layout already shows every entry.
         recyclerView.setAdapter(yaoWuAdapter);
+    }
+
+    /**
+     * Appends one entry per row of a category table to the shared list, in table order. An entry
+     * starts checked when its serial is among those the caller passed in.
+     */
+    private void addMedicals(String[][] medicals, ArrayList<String> selectedMedicalSerial) {
+        for (String[] medical : medicals) {
+            MedicalBean medicalBean = new MedicalBean();
+            medicalBean.setSerial(medical[0]);
+            medicalBean.setName(medical[1]);
+
+            // A null or empty incoming list leaves every entry unchecked. A serial repeated in
+            // the input only sets true again, and serials not in this category are ignored.
+            if (selectedMedicalSerial != null && selectedMedicalSerial.size() > 0) {
+                for (int j = 0; j < selectedMedicalSerial.size(); j++) {
+                    if (selectedMedicalSerial.get(j).equals(medicalBean.getSerial())) {
+                        medicalBean.setSelected(true);
+                    }
+                }
+            }
+
+            medicalBeans.add(medicalBean);
+        }
     }
 
     @Override
